The lesson-loading chain spells out every RxJava type by its full package path, and lists observeOn before subscribeOn. That makes the threading hard to read and needs a comment to explain it. The chain should read plainly while keeping exactly the same threading.

In loadLessons the request chain names io.reactivex.android.schedulers.AndroidSchedulers, io.reactivex.schedulers.Schedulers, io.reactivex.Observer and io.reactivex.disposables.Disposable inline. The file imports nothing from RxJava, so each use carries its whole package. The chain also calls observeOn(mainThread) before subscribeOn(io). That order works, because subscribeOn applies to the source wherever it sits. But it reads backwards, and the existing comment exists only to reassure the reader that the request still runs on IO. Both habits make a three-call chain look more involved than it is.

The clean fix is to import the four RxJava types and write the chain in the usual order: subscribeOn(Schedulers.io()) first, then observeOn(AndroidSchedulers.mainThread()), then subscribe. I considered leaving the order alone and only shortening the names. The comment about subscribeOn taking effect anywhere would then still be needed, and the next reader would still have to work out the order. With subscribeOn first the threading reads top to bottom, so the comment can shrink to a plain statement of what runs where. I keep the anonymous Observer rather than switching to lambdas or another subscribe overload. The four callbacks, including the empty onSubscribe and onError routing to onComplete, stay exactly as they are.

Nothing observable changes. For LESSON_TYPE_RECORD, getMyLessons("GetAllVideoOfVip") is subscribed on an IO thread today and will be after the change. The reply reaches view.showFinishedLessons on the main thread before and after, and the chain still ends with hideMyLessonsFilterLoading. For LESSON_TYPE_LIVE, "GetAllLiveOfVip" still leads to showRecentLessons. Signatures, constructor and public method names are untouched, so the injector and the activity calling loadLessons for all three types keep compiling.

One thing to check is that the short name Observer does not clash with anything. java.util.Observer is not imported and java.lang has no Observer, so the import resolves to the RxJava interface. A test using trampoline schedulers would pin down that each LessonType still sends its request name and reaches its matching show method, and that an error still ends in hideMyLessonsFilterLoading.

@@ -9,6 +9,11 @@
 import com.brarovia.newyunketang.enums.LessonType;
 import com.brarovia.newyunketang.model.entity.MyLessonsEntity;
 import com.brarovia.newyunketang.network.ApiService;
+
+import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class LessonsPresenterImpl implements CourseContract {
 
@@ -35,14 +40,14 @@
                 control = "GetAllVideoOfVip";
                 break;
         }
-        // subscribeOn takes effect wherever it sits in the chain, so the request still runs on the
-        // IO scheduler, while observeOn delivers onNext and onComplete on the main thread.
+        // The request runs on the IO scheduler, and onNext and onComplete are delivered on the
+        // main thread.
         repository.getMyLessons(control)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new io.reactivex.Observer<MyLessonsEntity>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MyLessonsEntity>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    public void onSubscribe(Disposable d) {
 
                     }
 
